Rebinding the unsubscribed card on the Today list should cost as little as possible. Today, when a new item arrives, the row can also hand the card brand-new click callbacks, although what the two buttons do never changes during the life of the row. The card and its buttons then look changed even where only the text differs, so Compose can do avoidable work while the list scrolls or refreshes. A rebind should present only the item as changed. Both buttons must behave and be tracked exactly as now, and the binder must be constructed as before.

The holder already does the most important thing right: it calls setContent once, in its init block, and a rebind only has to put a new value into the item state. What remains on the bind path is the recomposition that this write causes. The content block reads item.value directly, so each time the item really changes, the whole block runs again, including the expressions that produce the arguments for TodayUnsubscribedCard.

Two of those arguments are lambdas written inline. Each one calls reportClick, a member of the holder, so each one captures the holder itself as well as one optional callback. A RecyclerView.ViewHolder is not a type that Compose treats as stable. Without strong skipping, the Compose compiler remembers a lambda only when everything it captures is stable, so these two are allocated afresh on every pass. With strong skipping they would be remembered, but the file should not need a particular compiler mode to keep a fixed callback fixed.

Take a holder that shows item A and is then bound to a different item B. Under the present lines the block runs again, reads B, and can build two new function objects. Neither equals its predecessor, so the card receives three changed arguments: unsubscribed, onClick and onItemClick. With the handlers stored on the holder, the same pass reads B and passes the two references it passed for A, leaving unsubscribed as the only difference. The card itself still has to run, since its data did change, but any child that takes only a callback and otherwise unchanged input becomes a candidate for skipping. How much that saves depends on how the card is split internally, which still has to be checked; I expect the buttons to be the main beneficiaries.

Binding an item equal to the current one is a different case and needs nothing. The state comes from mutableStateOf with its default policy, which compares structurally, so writing an equal value does not invalidate the content in the first place. The gain is confined to binds that bring different data.

I considered wrapping the lambdas in remember inside the content block. That would also give steady instances, but it adds slots to the composition and needs keys to reason about, while the callbacks are constructor arguments that cannot change for a given holder. Plain properties express that lifetime directly and also survive the composition being disposed and created again. Building the handlers in the binder and sharing them between holders would save a few more objects, but it would change what the holder's constructor means and move click reporting out of it, for a benefit limited to holder creation.

The order inside each handler matters and has to carry over as it is: the optional callback runs first, then the click is reported, with "back" for one button and "subscribe" for the other. If onBack is null, pressing that button skips the call and still reports "back"; the same holds for onSubscribe. The handlers also have to be declared above the init block, so that they are initialised before the content that refers to them is installed.

Once the handlers capture the two callbacks at construction, the holder has no reason to keep them as private properties, so they can become ordinary constructor parameters. Their order and types stay the same, so the call in onCreateViewHolder still fits. TodayFragment constructs the binder, and the binder's own constructor is not involved. The comments about what is created once, and what each holder does with the callbacks, should say so.

A test should pin down the identity of the callbacks: compose the holder's content, bind A and then B, and check that a child depending only on a callback is not recomposed. Beside it belong the behavioural checks, namely that each button runs its callback once before reporting, and that a null callback still leads to the report.

@@ -2,7 +2,8 @@
  * Shows a Compose card for a TodayUnSubscribed entry inside a RecyclerView row. Each ViewHolder
  * sets its Compose content once and then only swaps the item held in a Compose state, so rebinding
  * recomposes the existing card. Both buttons run an optional callback from the binder and then log
- * the click through PageTracker.
+ * the click through PageTracker. The click handlers are also built once per ViewHolder, so a rebind
+ * hands the card the same handler instances and only the item differs.
  */
 package com.privimex.beloved.feature.today.binder
 
@@ -22,10 +23,25 @@
 ) : BaseBinder<TodayUnSubscribed, TodayUnSubscribedCardBinder.ViewHolder>() {
 
     class ViewHolder(
-        private val onSubscribe: (() -> Unit)?,
-        private val onBack: (() -> Unit)?,
+        onSubscribe: (() -> Unit)?,
+        onBack: (() -> Unit)?,
         private val binding: ItemTodayUnsubscribedCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Click handlers for the card, created once with the holder. Their identity never changes,
+         * so recomposing for a new item does not make the buttons look changed to Compose.
+         * They must stay above the init block, which installs the content that uses them.
+         */
+        private val backClickHandler: () -> Unit = {
+            onBack?.invoke()
+            reportClick("back")
+        }
+
+        private val subscribeClickHandler: () -> Unit = {
+            onSubscribe?.invoke()
+            reportClick("subscribe")
+        }
+
         /**
          * Starts as null, so the card composes once with no data before the first bind; each later
          * write triggers recomposition.
@@ -34,17 +50,13 @@
 
         init {
             // Content is set only here, once per holder, so binds never rebuild the composition.
+            // Pass the stored handlers: an inline lambda would capture the holder, which Compose
+            // does not treat as stable, and could be a new instance on every recomposition.
             binding.composeView.setContent {
                 TodayUnsubscribedCard(
                     unsubscribed = item.value,
-                    onClick = {
-                        onBack?.invoke()
-                        reportClick("back")
-                    },
-                    onItemClick = {
-                        onSubscribe?.invoke()
-                        reportClick("subscribe")
-                    },
+                    onClick = backClickHandler,
+                    onItemClick = subscribeClickHandler,
                 )
             }
         }
@@ -65,7 +77,8 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Passing false leaves attaching the row to the RecyclerView.
         val binding = ItemTodayUnsubscribedCardBinding.inflate(inflater, parent, false)
-        // Every holder gets the same two lambdas from the binder.
+        // Every holder gets the same two lambdas from the binder and wraps them in its click
+        // handlers here, at creation, rather than on each bind.
         return ViewHolder(onSubscribe, onBack, binding)
     }
 }
